The player always closes itself as soon as the video reaches its end. Screens that want a short clip to keep repeating, such as a looping demo or an instruction video, cannot do that today. The launching intent should be able to ask for endless looping. Launches that do not ask for it should still close at the end exactly as they do now.

Today the activity wires three listeners onto mVideoView in initVideoView. The prepared listener only hides the progress bar. The completion listener calls closeActivity, so every video ends the screen when it plays out. The intent contract is limited to the URL, the path and the local flag defined at the top of the class, so a caller has no way to ask for anything but one pass. The gap is a missing option in the intent contract.

I want a new optional boolean extra next to the existing keys. Its default is false when absent, matching how INTENT_PARAM_VIDEO_IS_LOCAL is read with a false default. The behaviour then lives in the player itself. One approach the code suggests is to branch inside onCompletion, seeking to zero and calling start again instead of closing. I prefer to set looping on the MediaPlayer handed to onPrepared. The platform then restarts playback by itself without a visible stop. The completion callback is not delivered while looping is on, so the existing closeActivity path stays untouched and still governs the non-looping case. Doing it in onPrepared also means the setting is reapplied whenever VideoView prepares a fresh player. I read the extra there directly from getIntent() rather than threading a field through startPlay. That keeps the change inside the listener that owns player configuration.

Here are two launches against a ten-second clip. With only videoUrl set, the current code plays once and onCompletion closes the activity after ten seconds. With the new code, getBooleanExtra for the loop key returns false, setLooping(false) is the player's normal state, and the same close happens. With the loop extra set to true, the current code ignores it and still closes after ten seconds. The new code calls setLooping(true) on prepare, so at ten seconds playback returns to zero and continues until the user leaves.

On edge cases, errors are unaffected. The error listener still toasts and calls closeActivity whether or not looping is on, so a broken source cannot spin forever. Seeking through the MediaController works as before, because looping only changes what happens at the end. The progress bar is hidden before the looping call, so that ordering stays the same. Nothing existing is renamed, and the chat screen that launches this activity keeps working because it never sets the new key. A test should pin down two things. First, an intent without the key still finishes the activity on completion. Second, an intent with the key set to true leaves the prepared player looping and the activity alive.

Callers must pass the key by name, so I document it beside the other constants. The note there states the false default, so readers know omitting it keeps the one-shot behaviour.

@@ -32,6 +32,12 @@
 	public static final String INTENT_PARAM_VIDEO_PATH = "videoPath";
 	public static final String INTENT_PARAM_VIDEO_IS_LOCAL = "videoIsLocal";
 
+	/**
+	 * Optional boolean extra; when true the video starts again from the beginning on reaching its
+	 * end instead of closing the screen. A missing flag defaults to false, so playback runs once.
+	 */
+	public static final String INTENT_PARAM_VIDEO_LOOP = "videoLoop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				hideVideoProgressBar();
+				// A looping player restarts by itself at the end and reports no completion, so the
+				// completion listener below, which closes the screen, only runs for one-shot play.
+				mediaPlayer.setLooping(getIntent().getBooleanExtra(
+						INTENT_PARAM_VIDEO_LOOP, false));
 			}
 		});
 
